When the inflated layout has the right ids but the wrong view types, binding the currency picker crashes with a bare ClassCastException. This happens when the root is not a LinearLayout or contact_list is not the custom list view. Such layout mistakes should fail with a clear message naming what is wrong.

Today bind checks only that each id exists. The types are never checked. The contact_list view is assigned straight to a ContactListViewImpl local, so if that id belongs to a plain ListView, the implicit cast throws a ClassCastException. That message names two classes but not the id. The root is cast to LinearLayout only in the return statement. So a FrameLayout root passes all eleven lookups and then dies on that cast. Both cases are layout mismatches, just like a missing id, yet they surface quite differently from the "Missing required view with ID" path.

I want both checks to be explicit. The root check belongs at the very top of bind. There is no point walking eleven lookups when the result can never be constructed. It throws an IllegalArgumentException naming the actual root class. For contact_list I look the view up as a plain View and keep the existing null check, so a missing id still breaks to the shared throw. I then test instanceof before casting. A mismatch throws an IllegalStateException that reuses getResourceName(id), so the message names the id the same way the missing-id message does. I considered treating a wrong type as "missing" via break missingId, but that would misreport a view that is present. The other lookups bind standard widget types, and a mismatch there is much less likely, so I leave them alone.

A null root still ends in a NullPointerException, now from getClass instead of findViewById, so nothing changes for it. The field comment on contactList says the implicit cast in bind fails. That will no longer be true, so I update it. The caller in SelectCurrencyActivity passes its content root, which is presumably the LinearLayout, so it is unaffected. Tests should pin down three things: a FrameLayout root, a ListView under contact_list, and that a missing contact_list still gives the existing message.

For example, take a FrameLayout root holding all eleven ids. Today it throws a ClassCastException at the return. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose contact_list is a ListView. Today that is a ClassCastException. After the change it is an IllegalStateException whose message ends in id/contact_list.

@@ -29,8 +29,8 @@
     @NonNull
     public final LinearLayout rootView;
     /**
-     * findViewById assigns to this custom view type directly, so the view with id contact_list
-     * must be that type or a subclass, or the implicit cast in bind fails.
+     * The view with id contact_list must be this custom view type or a subclass; bind checks the
+     * type and throws an IllegalStateException naming the id otherwise.
      */
     @NonNull
     public final ContactListViewImpl contactList;
@@ -81,16 +81,24 @@
      * deeper still count.
      */
     public static ActivitySelectCurrencyBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block lets each failed check jump with break straight to the shared throw,
         // skipping the return; id must be assigned before every lookup so the error names the
         // right view.
         missingId: {
             id = R.id.contact_list;
-            ContactListViewImpl contactList = rootView.findViewById(id);
-            if (contactList == null) {
+            View contactListView = rootView.findViewById(id);
+            if (contactListView == null) {
                 break missingId;
             }
+            if (!(contactListView instanceof ContactListViewImpl)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongTypeId).concat(" is not a ContactListViewImpl"));
+            }
+            ContactListViewImpl contactList = (ContactListViewImpl) contactListView;
             id = R.id.et_search;
             EditText searchInput = rootView.findViewById(id);
             if (searchInput == null) {
